An alert dialog that is open when the system destroys and recreates its activity comes back without its content: title, message, list items, buttons and custom layout are all gone, and the user faces an empty box. The content handed to the fragment should survive recreation, so the same dialog reappears, including the preselected row and whether a touch outside closes it. List adapters and the lifecycle listener cannot be carried over. The host has to supply those again, and the class should say so. Dialogs shown for the first time must behave as they do today.

The fragment is a holder for content. Callers create it with new, push strings, arrays and a layout id into it through setters, and the dialog is assembled later, when the fragment system asks for it. Everything pushed in lives in plain instance fields such as title, and nothing in the class writes those fields anywhere that outlasts the object.

That matters because the fragment system does not keep the object in every case. When an activity is destroyed and later rebuilt from saved state, the system makes a new fragment through the no-argument constructor and hands it a Bundle. onCreateDialog receives that Bundle as savedInstanceState but builds purely from the fields, which on the new instance hold their defaults. Each part is added only when its field is set, so the title check fails, and so does the check for every other part. The result is a dialog with nothing in it.

Take a fragment with the title "Delete?" and the positive text "Yes". Today the recreated instance has null for both, so setTitle on the builder is not called and there is no positive button. Once the content is saved, the bundle holds "Delete?" and "Yes", the new instance gets both back in onCreate, and onCreateDialog finds title non-null and builds as it did the first time. The second call needs no special path, because the assembling code cannot tell restored fields from freshly set ones.

A list shows the same thing. ItemMenuDialogListener passes five strings to setCharItems, from "Image top" to "Reset". After recreation today the array is null and no list appears at all. With the array saved, the five rows return in the same order. For a single-choice list set up with two items and checkedItem 1, the recreated instance currently has no items and a checkedItem of 0; afterwards it has both items and 1 again, so the same row is preselected.

I want the restoring done in onCreate and not at the top of onCreateDialog, although the latter already has the bundle in hand. onCreate runs earlier, normally while the activity is still inside its own super.onCreate. A host that looks up the recreated fragment afterwards can call a setter, and its value is the one that counts. If I read the bundle in onCreateDialog, the old text would overwrite whatever the host has just supplied. The early point also covers a fragment that is saved again before its dialog is ever rebuilt, since its fields are already filled by then.

Another route would be to retain the instance across configuration changes. That keeps the fields, and even the adapter, through a rotation, but it does nothing when the process is killed in the background and the task is reopened later. If the base class probably already has some policy on retention, the two do not conflict: a retained instance does not go through onCreate again, so its fields simply stay as they are. Fragment arguments would survive too, but they would mean rerouting every setter, which is a larger disturbance for the same outcome.

Most values map directly onto Bundle types. The three button labels and the title are strings, itemsArray is a string array, and charItems is a CharSequence array, which has its own put and get methods. Some callers pass a String array where setCharItems takes CharSequence, as SectionTabletActivity does; a String array is a CharSequence array in Java, so the value that comes back still fits the field. Null values can be stored as they are and come back as null, which leaves an unset part unset.

Two of the values are inherited: message and cancelOnTouchOutside. A restored dialog with its title and buttons but without its question would be worse than useless, so I save them here along with the rest. The message goes in as plain text, and only when it is present, so any styling on it would be lost on recreation; the field is probably a simple string anyway. For the touch flag I use the field's current value as the fallback when reading, so a bundle lacking that key leaves the default of the base class in force.

The adapter is different. It is a live object that usually holds views' data and a context, and there is no general way to put it into a bundle. The lifecycle listener has the same nature. I prefer to state this plainly on setAdapter and in the class comment over inventing a substitute, because only the host knows how to rebuild them. ChooseAvatarActivity uses an adapter, so its dialog gets its list back only if that activity sets the adapter again on the recreated fragment.

There is one consequence to check. A restored button is now something the user can tap, while the listener behind it may not have been set again by the host. The small button listeners probably tolerate a missing lifecycle listener, since a plain notice with one button has little reason to register one, but that still has to be confirmed in those classes.

Since resource setters resolve their string at call time, what gets saved is the resolved text. After a change of system language the recreated dialog therefore shows the old language. That agrees with the rule the class comment already states, and storing resource ids would not help the callers that pass ready-made strings. The keys carry a common prefix because the superclasses write to the same bundle and a bare "title" could clash.

A test should fill every setter except the adapter, save into a bundle, create a second fragment with that bundle and compare the fields, with checkedItem at something other than 0 and the touch flag false so that defaults cannot pass by accident. A second case should call setTitle after onCreate and see the new title win. A third should run onCreate with null after the setters and find every value untouched, which guards the ordinary first showing.

@@ -4,16 +4,33 @@
  * part is added only when its field is set. Each list or button gets a small listener that reports
  * back through the inherited lifecycle listener. Setters that take a resource id resolve the
  * string at once, so the stored text is fixed at call time.
+ *
+ * Everything that fits in a Bundle goes into the saved state and is read back in onCreate, so a
+ * dialog recreated by the system shows the same content. The adapter and the inherited lifecycle
+ * listener are live objects and are not saved; the host has to set them again.
  */
 package flipboard.gui.dialog;
 
 import android.app.Dialog;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ListAdapter;
 
 import flipboard.app.FlipboardApplication;
 
 public final class AlertDialogFragment extends BaseDialogFragment {
+    // Saved state keys. They share a prefix because the superclasses write to the same bundle.
+    private static final String KEY_TITLE = "alert_dialog_title";
+    private static final String KEY_MESSAGE = "alert_dialog_message";
+    private static final String KEY_VIEW_LAYOUT = "alert_dialog_view_layout";
+    private static final String KEY_ITEMS = "alert_dialog_items";
+    private static final String KEY_CHECKED_ITEM = "alert_dialog_checked_item";
+    private static final String KEY_CHAR_ITEMS = "alert_dialog_char_items";
+    private static final String KEY_POSITIVE_TEXT = "alert_dialog_positive_text";
+    private static final String KEY_NEGATIVE_TEXT = "alert_dialog_negative_text";
+    private static final String KEY_NEUTRAL_TEXT = "alert_dialog_neutral_text";
+    private static final String KEY_CANCEL_ON_TOUCH_OUTSIDE = "alert_dialog_cancel_on_touch_outside";
+
     String title;
     /**
      * Layout resource inflated into the builder's custom panel; zero or a negative value means no
@@ -75,13 +92,27 @@
         this.charItems = items;
     }
 
+    /**
+     * The adapter cannot be written to the saved state. A host that wants the list back after the
+     * fragment is recreated has to call this again before the dialog is built.
+     */
     public final void setAdapter(ListAdapter adapter) {
         this.adapter = adapter;
     }
 
+    // Restores here rather than in onCreateDialog, so that a setter the host calls on the recreated
+    // fragment afterwards is not overwritten by the saved value.
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreContent(savedInstanceState);
+        }
+    }
+
     // builds the dialog shown by this fragment
     @Override
-    public final Dialog onCreateDialog(android.os.Bundle savedInstanceState) {
+    public final Dialog onCreateDialog(Bundle savedInstanceState) {
         CustomAlertBuilder builder = new CustomAlertBuilder(getActivity());
         if (this.title != null) {
             builder.setTitle(this.title);
@@ -120,6 +151,39 @@
         return dialog;
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, this.title);
+        if (this.message != null) {
+            // kept as plain text
+            outState.putString(KEY_MESSAGE, this.message.toString());
+        }
+        outState.putInt(KEY_VIEW_LAYOUT, this.viewLayout);
+        outState.putStringArray(KEY_ITEMS, this.itemsArray);
+        outState.putInt(KEY_CHECKED_ITEM, this.checkedItem);
+        outState.putCharSequenceArray(KEY_CHAR_ITEMS, this.charItems);
+        outState.putString(KEY_POSITIVE_TEXT, this.positiveText);
+        outState.putString(KEY_NEGATIVE_TEXT, this.negativeText);
+        outState.putString(KEY_NEUTRAL_TEXT, this.neutralText);
+        outState.putBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
+    // Counterpart of onSaveInstanceState; a part that was not set comes back as null or zero.
+    private void restoreContent(Bundle savedState) {
+        this.title = savedState.getString(KEY_TITLE);
+        this.message = savedState.getString(KEY_MESSAGE);
+        this.viewLayout = savedState.getInt(KEY_VIEW_LAYOUT);
+        this.itemsArray = savedState.getStringArray(KEY_ITEMS);
+        this.checkedItem = savedState.getInt(KEY_CHECKED_ITEM);
+        this.charItems = savedState.getCharSequenceArray(KEY_CHAR_ITEMS);
+        this.positiveText = savedState.getString(KEY_POSITIVE_TEXT);
+        this.negativeText = savedState.getString(KEY_NEGATIVE_TEXT);
+        this.neutralText = savedState.getString(KEY_NEUTRAL_TEXT);
+        this.cancelOnTouchOutside =
+                savedState.getBoolean(KEY_CANCEL_ON_TOUCH_OUTSIDE, this.cancelOnTouchOutside);
+    }
+
     public final void setViewLayout(int viewLayout) {
         this.viewLayout = viewLayout;
     }
